Members whose status is 0, a negative value or anything above 2 all appear under the plain member title. The list still starts a new sticky header wherever the raw status changes. Adjacent members with, say, statuses 0 and 3 therefore get two identical "member" headers, and the divider disappears between them as if a group had ended. Members sharing a title should share one header and one unbroken group.

Two things decide how a row is titled and how rows are grouped, and they disagree. getTitleText maps status 1 to the creator title, 2 to the manager title, and every other value to the plain member title. getHeaderId returns the raw status, and the sticky-header list starts a new header wherever adjacent header ids differ. So 0 and 3 give different ids but the same text. The divider check in bindMember compares raw statuses of neighbouring rows in the same way. It hides the line on what it takes to be the last row of a group, even when the next row sits under the same title.

Take statuses 0, 3, 1 in that order. Today the header ids are 0, 3 and 1, so the list shows "member", "member", "creator": two member headers in a row. Row 0 hides its divider because 0 differs from 3. Row 1 hides it because 3 differs from 1. Row 2 shows it as the very last row. What I want is header ids 0, 0, 1, which gives one member header over rows 0 and 1 and a creator header over row 2. Row 0 should show its divider, since its neighbour is in the same group. Row 1 still hides it, and row 2 still shows it.

The fix is to collapse a status into the group it is titled under before it is used as a header id or compared for the divider. I add one small private helper: 1 stays 1, 2 stays 2, and everything else becomes 0. Both getHeaderId and the divider condition go through it, so the two places cannot drift apart again. I leave getTitleText as it is. Its branches already agree with the helper, and status 0 keeps the member title because getTitleText's final branch covers it. Normalising the status inside the Attachment objects is not an option, because the caller owns that list and may use the raw value elsewhere. Sorting the list inside the adapter is also wrong. Row clicks report positions to the MemberSelectListener, and the activity probably indexes its own members list with them, so reordering would send back the wrong member.

Header ids for statuses 1 and 2 stay exactly as they are. Only the values outside that pair now share id 0, and for status 0 itself nothing changes. The adjacency requirement stated at the top of the file still holds: members of one group must sit together. The difference is that "together" now means the same title rather than the same raw number. Two comments become false and need mending: the one in getHeaderId about equal status values, and the divider comment that speaks of the next member having a different status.

A test should feed statuses such as 0, 3, -1, 1, 2. It should assert that getHeaderId returns 0, 0, 0, 1, 2, and that only rows 2 and 3 hide their divider (the last member-group row and the creator row). Row 4 shows its divider as the final row.

@@ -70,6 +70,17 @@
      * Status 1 maps to the creator title, 2 to the manager title, and every other value, including
      * 0 and negatives, to the plain member title.
      */
+    /**
+     * Collapses a status into the header group it is titled under: 1 for the creator, 2 for
+     * managers and 0 for every other value, since those all share the plain member title.
+     */
+    private int getGroup(int status){
+        if(status==1 || status==2){
+            return status;
+        }
+        return 0;
+    }
+
     private String getTitleText(int status){
         if(status==1){
             return AppUtils.getStringRes(R.string.family_creater_tip);
@@ -118,10 +129,12 @@
             holder.decriptionView.setText(AppUtils.getStringRes(R.string.family_contribute_tip) + member.getProgress());
         }
         //最后一个
-        if (position < memberList.size() - 1 && member.getStatus() != memberList.get(position + 1).getStatus()) {
-            // The divider is hidden on the last row of a status group, where the next member has a
-            // different status, and shown otherwise, including on the very last row. Example with
-            // statuses 1, 2, 2: row 0 hides it, rows 1 and 2 show it.
+        if (position < memberList.size() - 1
+                && getGroup(member.getStatus()) != getGroup(memberList.get(position + 1).getStatus())) {
+            // The divider is hidden on the last row of a title group, where the next member falls
+            // under a different title, and shown otherwise, including on the very last row. Example
+            // with statuses 1, 2, 2: row 0 hides it, rows 1 and 2 show it; with 0, 3, 1 row 0 shows
+            // it because 0 and 3 both carry the member title.
             holder.lineView.setVisibility(View.GONE);
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
@@ -225,9 +238,9 @@
 
     @Override
     public long getHeaderId(final int position) {
-        // Needs a non-null list from setMembers, unlike getCount, which reports 0 for null. Equal
-        // status values give equal header ids and so share one header.
-        return memberList.get(position).getStatus();
+        // Needs a non-null list from setMembers, unlike getCount, which reports 0 for null. Status
+        // values that map to the same title give equal header ids and so share one header.
+        return getGroup(memberList.get(position).getStatus());
     }
 
     public class TitleHolder {
